The detail screen picks view visibility and small values through long hand-written if/else ladders, and it repeats the same rules in more than one place.

The three tag views get a separate branch for each tag count. The finished/serialising banner rules are written out twice, once when the header is drawn and once after the state toggles, so the two copies can drift apart. The share row and a few list-row details use four-line branches to choose between two values.

These spots should state each rule once and plainly. Every tag count, state value, share response and row position must show exactly what it shows today.

The header and list code mostly decide whether a view is shown and what it says. Almost every such decision is written as an if/else whose branches differ only in a constant. The worst case is the tag block in initData. It splits fanTags on the literal token &SPLIT; and then runs one branch for three pieces, one for two, one for one and a catch-all. The catch-all repeats the same three GONE calls that the outer null branch also writes. That is roughly forty lines to express one rule: the first n pieces fill the first n tag views, and the remaining views are hidden.

I want to replace that ladder with a small array of the three tag views and a single loop. A null fanTags becomes an empty array, so the loop handles it with no separate branch. The count of views to fill is split.length when that is at most three, and zero otherwise. Zero reproduces the old final else, which hid all three views for four or more pieces, and also for zero pieces. Inside the loop, a view below the count is made visible and given its piece. Every other view is set to GONE. As before, a view that gets hidden keeps whatever text it had.

Two examples confirm the outputs match. For "a&SPLIT;b", split gives two pieces. The old code takes the length-2 branch: tvTag1 "a", tvTag2 "b", tvTag3 GONE. The new loop fills positions 0 and 1 and hides position 2, which is the same result. For "a&SPLIT;b&SPLIT;c&SPLIT;d", split gives four pieces. The old code falls into the last else and hides all three views. The new count is 0 because 4 exceeds the array length, so all three are hidden again. A string made only of delimiters splits to an empty array. That used to reach the last else and now gives a count of 0, with the same result. An empty string still splits to one empty piece, so tvTag1 stays visible and blank, as the existing comment says.

The state banners are the second and more important duplication. initData shows rlEnd and hides rlSerialise, tvCreat and mRlCreat when updateState is "1", and does the reverse otherwise. changeSerialise's success path writes the same four visibility calls again in each of its two branches, next to the assignment of the new state. If someone later adds a control that belongs to the serialising state, they have to remember both places. I want one private method that reads mFanInfos.updateState, computes a single finished flag and sets all four views from it with conditional expressions. initData calls it where the ladder used to be. changeSerialise flips the value with one conditional assignment and then calls the same method.

The flip keeps its old mapping: "1" becomes "2", and anything else becomes "1". This matches the action parameter that changeSerialise sends. For example, a fan in state "2" gets Result "0" and becomes "1". The helper then sees finished and shows rlEnd while hiding the other three, exactly as the old else branch did. A fan in state "1" becomes "2", and the helper shows the serialising banner and both creation controls, as the old first branch did. The DoujinStateEvent post and notifyDataSetChanged stay after the redraw and still carry the new state. The helper calls equals on updateState just as the old code did, so a null state still throws. I will move the existing remark about that onto the call site so it stays true.

I considered pulling the state rule out as a boolean-returning method and leaving the visibility calls at each site. That would still leave the four view calls duplicated, and the duplication of the view calls is the real risk. A method that owns both the decision and the views is the smaller and safer step. The Javadoc on changeSerialise currently says it swaps the banners "to match initData's rules". After the change both paths use the same method, so I will reword that sentence to name the method instead.

The share row in initShareData's success callback has the same shape on a smaller scale. It branches on shareUrl being null to set either INVISIBLE and disabled, or VISIBLE and enabled. I will compute hasShareUrl once and drive both the visibility and the enabled flag from it. INVISIBLE stays INVISIBLE rather than GONE, so the layout does not shift. The comment above the block already says a response without an address hides and disables the row, and it stays accurate.

In the adapter, getView toggles the advice text with a five-line if/else on i == 0. That becomes one conditional expression. The pen click listener declares inputTitle as "", then assigns "" again when the title is empty and the title otherwise. I will read the title once into a local and choose between "" and that local with TextUtils.isEmpty. The title is still read at click time inside the listener, so the comment about the pen and delete listeners reading data.get(i) at click time remains correct. The delete listener declares isLastOne and sets it to true or false in a branch on data.size() == 1. That is just the comparison itself, so it becomes a direct initialiser, and the explanatory comment moves above it.

I am deliberately leaving the add-state ladder in the adapter's initData alone, where "1", "2" and "3" set the button text and the enabled flag. It has no final else, so an unknown state leaves a recycled row's previous text in place. Folding it into expressions would either change that or need an awkward fallback. The completion-rate and retention blocks also stay as they are. They compute numbers and are not pure two-way toggles.

There are some edge cases to keep in mind. The tag loop must not index split past its length. The count is capped by the view array and is zero when pieces outnumber views, so split[t] is only read for t below split.length. The loop index could be called i here because initData has no i in scope that matters, but t keeps it distinct from the adapter's position variable anyway. The order of calls on each tag view changes slightly: the old branches set all visibilities first and then the texts, while the loop sets visibility and text per view. Nothing observes the intermediate state during a single synchronous draw.

Nothing outside this class changes. The launch paths from the editor and the list screen still pass the same extras. No request parameter, URL, event, toast text or result handling differs. The new method is private. The only new local types are arrays and primitives already used in the file, so no import is needed.

A test should pin down the tag views for a null string, an empty string, one, two and three pieces, four pieces, and a delimiter-only string. For each case it should check visibility and text against the old ladder. For state, it should draw the header with updateState "1" and with "2", assert the four visibilities, then feed changeSerialise a Result "0" response and assert the flipped value, the redrawn banners and the posted event. Feeding a response without Result should leave everything untouched. For the share row, a success response with a null share address should leave it INVISIBLE and disabled, and one with an address should leave it VISIBLE and enabled. In the list, only position 0 should show the advice view, the pen dialog should open empty for a null or empty title, and the delete dialog should be told it is the last one only when a single chapter remains.

@@ -208,13 +208,9 @@
                             // A successful response without a share address hides and disables the
                             // share row, so onViewClicked is not reached from that row while
                             // shareUrl is null.
-                            if (shareUrl == null) {
-                                rlShare.setVisibility(View.INVISIBLE);
-                                rlShare.setEnabled(false);
-                            } else {
-                                rlShare.setVisibility(View.VISIBLE);
-                                rlShare.setEnabled(true);
-                            }
+                            boolean hasShareUrl = shareUrl != null;
+                            rlShare.setVisibility(hasShareUrl ? View.VISIBLE : View.INVISIBLE);
+                            rlShare.setEnabled(hasShareUrl);
                         }
                     }
 
@@ -304,58 +300,26 @@
         tvClick.setText("点击" + mFanInfos.readingAmt);
         tvTextNum.setText(mFanInfos.wordCnt + "字/" + mFanInfos.itemCnt + "条");
         String fanTags = mFanInfos.fanTags;
-        if (fanTags != null) {
-            // Tags are joined by the literal token &SPLIT;. String.split drops trailing empty
-            // pieces, so "a&SPLIT;" gives one tag. An empty tags string gives one empty tag, which
-            // shows tvTag1 blank. Four or more pieces fall to the last branch and hide all three
-            // tag views.
-            String[] split = fanTags.split("&SPLIT;");
-            if (split.length == 3) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag3.setVisibility(View.VISIBLE);
-                tvTag1.setText(split[0]);
-                tvTag2.setText(split[1]);
-                tvTag3.setText(split[2]);
-            } else if (split.length == 2) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag3.setVisibility(View.GONE);
-                tvTag1.setText(split[0]);
-                tvTag2.setText(split[1]);
-            } else if (split.length == 1) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.GONE);
-                tvTag3.setVisibility(View.GONE);
-                tvTag1.setText(split[0]);
+        // Tags are joined by the literal token &SPLIT;. String.split drops trailing empty
+        // pieces, so "a&SPLIT;" gives one tag. An empty tags string gives one empty tag, which
+        // shows tvTag1 blank. The pieces fill the tag views in order and the remaining views are
+        // hidden; a null tags string, no pieces, or four or more pieces hide all three.
+        TextView[] tagViews = {tvTag1, tvTag2, tvTag3};
+        String[] split = fanTags == null ? new String[0] : fanTags.split("&SPLIT;");
+        int shownTags = split.length <= tagViews.length ? split.length : 0;
+        for (int t = 0; t < tagViews.length; t++) {
+            if (t < shownTags) {
+                tagViews[t].setVisibility(View.VISIBLE);
+                tagViews[t].setText(split[t]);
             } else {
-                tvTag1.setVisibility(View.GONE);
-                tvTag2.setVisibility(View.GONE);
-                tvTag3.setVisibility(View.GONE);
+                tagViews[t].setVisibility(View.GONE);
             }
-        } else {
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-            tvTag3.setVisibility(View.GONE);
         }
         tvDetail.setText(mFanInfos.fanDesc);
         tvTotalNum.setText("共" + mFanInfos.totalEpisode + "话");
 
-        // updateState "1" shows the finished banner and hides the creation controls; any other
-        // value shows the serialising banner and lets the user add chapters. A null updateState
-        // throws here and in the click handlers below.
-        if (mFanInfos.updateState.equals("1")) {
-            rlEnd.setVisibility(View.VISIBLE);
-            rlSerialise.setVisibility(View.GONE);
-            tvCreat.setVisibility(View.GONE);
-            mRlCreat.setVisibility(View.GONE);
-
-        } else {
-            rlEnd.setVisibility(View.GONE);
-            rlSerialise.setVisibility(View.VISIBLE);
-            tvCreat.setVisibility(View.VISIBLE);
-            mRlCreat.setVisibility(View.VISIBLE);
-        }
+        // A null updateState throws in showUpdateState and in the click handlers below.
+        showUpdateState();
 
         // Each listener rereads updateState at click time, so after changeSerialise flips the
         // value the same listeners act on the new state without being rebound.
@@ -381,9 +345,21 @@
     }
 
     /**
+     * Shows the finished banner and hides the creation controls when updateState is "1"; any
+     * other value shows the serialising banner and lets the user add chapters.
+     */
+    private void showUpdateState() {
+        boolean finished = mFanInfos.updateState.equals("1");
+        rlEnd.setVisibility(finished ? View.VISIBLE : View.GONE);
+        rlSerialise.setVisibility(finished ? View.GONE : View.VISIBLE);
+        tvCreat.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mRlCreat.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Asks the server to flip the fan between states "1" and "2", sending the target state as
      * action: "1" sends "2", and anything else sends "1". Only on Result "0" does it change the
-     * local value and swap the banners to match initData's rules. It then posts a DoujinStateEvent
+     * local value and redraw the banners through showUpdateState. It then posts a DoujinStateEvent
      * carrying the fan id and new state, so other screens can update their copy of this fan.
      */
     private void changeSerialise() {
@@ -407,19 +383,9 @@
                             // response without it counts as a failure and nothing changes.
                             String result = jsonObject.optString("Result");
                             if (result.equals("0")) {
-                                if (mFanInfos.updateState.equals("1")) {//完结变成连载
-                                    mFanInfos.updateState = "2";
-                                    rlSerialise.setVisibility(View.VISIBLE);
-                                    rlEnd.setVisibility(View.GONE);
-                                    tvCreat.setVisibility(View.VISIBLE);
-                                    mRlCreat.setVisibility(View.VISIBLE);
-                                } else {
-                                    mFanInfos.updateState = "1";
-                                    rlSerialise.setVisibility(View.GONE);
-                                    rlEnd.setVisibility(View.VISIBLE);
-                                    tvCreat.setVisibility(View.GONE);
-                                    mRlCreat.setVisibility(View.GONE);
-                                }
+                                // "1" (完结) becomes "2" (连载); anything else becomes "1".
+                                mFanInfos.updateState = mFanInfos.updateState.equals("1") ? "2" : "1";
+                                showUpdateState();
                                 EventBus.getDefault().post(new DoujinStateEvent(mFanInfos.fId, mFanInfos.updateState));
                                 mMyListAdapter.notifyDataSetChanged();
                             }
@@ -776,23 +742,15 @@
                 mHolder = (MyViewHolder) convertView.getTag();
             }
 
-            if (i == 0) {
-                mHolder.mTvAdvice.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.mTvAdvice.setVisibility(View.GONE);
-            }
+            mHolder.mTvAdvice.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             initData(data.get(i), i, mHolder);
             final MyViewHolder finalMHolder = mHolder;
             finalMHolder.mPen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String inputTitle = "";
                     // A null or empty title opens the dialog with an empty field.
-                    if (TextUtils.isEmpty(data.get(i).getChapterTitle())) {
-                        inputTitle = "";
-                    } else {
-                        inputTitle = data.get(i).getChapterTitle();
-                    }
+                    String chapterTitle = data.get(i).getChapterTitle();
+                    String inputTitle = TextUtils.isEmpty(chapterTitle) ? "" : chapterTitle;
                     mTitleDialog = new FanChapterNameDialog(DoujinDetailActivity.this, inputTitle);
                     mTitleDialog.show();
                     mTitleDialog.setTitleListen(new FanChapterNameDialog.CommitTitleListen() {
@@ -806,14 +764,9 @@
             finalMHolder.mTeDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isLastOne;
                     // The dialog is told when this is the only chapter, since deleting it also
                     // closes this screen.
-                    if (data.size() == 1) {
-                        isLastOne = true;
-                    } else {
-                        isLastOne = false;
-                    }
+                    boolean isLastOne = data.size() == 1;
                     DeleteafanDialog deleteafanDialog = new DeleteafanDialog(DoujinDetailActivity.this, isLastOne);
                     deleteafanDialog.show();
                     deleteafanDialog.setDelListener(new DeleteafanDialog.DelListener() {
